The footer row in the car search results shows paging state, but it only reads the view model's footer value when the row is bound. If that value changes while the footer is on screen, the row keeps the old state until something rebinds it, so a finished or failed page can still look like it is loading. The footer row should reflect the current footer value whenever it is on screen, without the list being notified. It must not keep a closed screen's views alive through the view model. Item rows and the constructor stay as they are.

The footer is a snapshot today. bindFooter copies viewModel.footer.value into myFooterViewDataBinding.state and does nothing more, and its own comment admits that a posted change shows only once the footer is rebound. The binding receives a plain value, so nothing connects the row to later values of viewModel.footer. The class comment promises a row that shows the paging state, and that promise holds only at the moment of binding.

Take a footer value A at bind time, followed by a posted value B while the row is on screen. Under the present lines state is A after the bind, and it is still A after B arrives, because no code here runs in response to B. It becomes B only when bindFooter runs again. With the row observing the value, state is A after the bind and is set to B as soon as the view model's value is dispatched, with no call to notifyDataSetChanged.

The obvious alternative is to have the activity notify the adapter on every footer change. That rebinds rows to refresh one small piece of state, and it leaves correctness to a caller that has to remember the call. The activity constructs the adapter with only its view model, and I want that line to remain sufficient. The adapter already receives both the footer binding and the view model in bindFooter, so it can connect the two itself.

A lifecycle-bound observe would need a LifecycleOwner, which the constructor does not take, and asking for one would change the call in the activity. Whether the footer binding has an owner set is also something I would have to check. I therefore use observeForever and limit it by window attachment. The row's View reports attach and detach through OnAttachStateChangeListener, so the observer is registered when the row enters the window and removed when it leaves.

That limit matters because observeForever on its own would let the view model hold the observer, and through it the footer binding and its views, for as long as the view model lives. When a screen is closed or recreated, its view tree is detached from the window, so the detach callback removes the observer. Scrolling the footer away has the same effect. While the footer is off screen nothing updates its binding, which is fine because nobody sees it.

Reattachment needs care, because RecyclerView can bring a recently scrolled-off row back without binding it again. Suppose the footer was bound with A, scrolled away, and the value became B in the meantime. Today the row can return still showing A. With the new behaviour the attach callback calls observeForever, and LiveData delivers its current value to a new observer immediately, so state becomes B as the row comes back. No separate refresh step is needed for this case.

bindFooter can run many times for the same row, and each run must not add another listener. I keep one observer for the footer and compare its row with the root of the binding being bound. If they are the same View, the existing observer carries on. If RecyclerView supplies a different footer row, for example during a change animation, the previous observer is stopped and the new row gets its own. Stopping removes both the attach listener and the LiveData observer, so the outgoing row no longer receives values.

A row is usually bound before it is attached, but a rebind can also hit a row that is already in the window, and no attach callback follows in that case. Starting the observer therefore checks isAttachedToWindow and registers at once if it is true. Repeated registration of the same observer is harmless, since LiveData ignores an observer it already holds through observeForever, and removing an unregistered one does nothing. I also keep the direct assignment in bindFooter, so the row has its state before attachment, and a footer value that was never set still gives null as it does now.

The small observing class is generic in the LiveData's value type, so the adapter does not have to spell out the type of viewModel.footer. Its callback takes a nullable value, matching what footer.value already hands to state. It needs imports for LiveData and Observer from androidx.lifecycle. The comment in bindFooter about posted changes becomes false and has to be replaced, and the class comment should say that only the items still depend on notifyDataSetChanged. If the activity also refreshes the list on footer changes, which I would still check, that remains correct and is merely redundant for the footer.

A test should attach a bound footer row, change the footer value without notifying the adapter, and expect state to follow. It should then detach the row, check that the LiveData has no observers left, change the value again and expect the new value after reattachment. Binding the same row twice should leave a single observer, and binding a second footer row should stop updates to the first. The item count needs no new test, since getDataCount still returns items.size.

@@ -2,12 +2,15 @@
  * Binds search result cars to item rows plus a footer row that shows the view model's paging
  * state, and binds nothing into header or extend rows. isExtendPosition always returns false. The
  * item list is the view model's own ArrayList, so the count follows its in-place clear and addAll
- * once the activity calls notifyDataSetChanged.
+ * once the activity calls notifyDataSetChanged. The footer needs no such call: while its row is
+ * attached to the window, it follows the view model's footer value directly.
  */
 package com.sollania.bev.search.buy
 
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.ui.ActivityHelper
 import app.util.AppUtils
 import app.util.ToastLog
@@ -30,6 +33,12 @@
      */
     private var items: ArrayList<CarBean> = viewModel.carList.value as ArrayList<CarBean>
 
+    /**
+     * Keeps the most recently bound footer row in step with the view model. Null until a footer
+     * has been bound.
+     */
+    private var footerObserver: AttachedRowObserver<*>? = null
+
     override fun getDataCount(): Int {
         return items.size
     }
@@ -50,9 +59,17 @@
         myFooterViewDataBinding: ItemViewFooterBinding,
         viewModel: SearchQiuBuyViewModel
     ) {
-        // Reads the footer value at bind time, so a posted footer change shows only once the
-        // footer is rebound.
+        // Gives the row its state before it is attached. From then on the observer keeps it
+        // current.
         myFooterViewDataBinding.state = viewModel.footer.value
+        val footerRow = myFooterViewDataBinding.root
+        // The same row can be bound many times, so only a different row gets a new observer.
+        if (footerObserver?.row !== footerRow) {
+            footerObserver?.stop()
+            footerObserver = AttachedRowObserver(footerRow, viewModel.footer) { footer ->
+                myFooterViewDataBinding.state = footer
+            }.also { it.start() }
+        }
     }
 
     override fun bindExtend(
@@ -89,4 +106,39 @@
         }
     }
 
+    /**
+     * Observes [source] only while [row] is attached to the window, so the view model does not
+     * keep the views of a closed screen alive. Each attachment delivers the latest value at once,
+     * which also updates a row that comes back without being rebound.
+     */
+    private class AttachedRowObserver<T>(
+        val row: View,
+        private val source: LiveData<T>,
+        private val onValue: (T?) -> Unit
+    ) : View.OnAttachStateChangeListener {
+
+        private val observer = Observer<T> { value -> onValue(value) }
+
+        fun start() {
+            row.addOnAttachStateChangeListener(this)
+            // A row that is already attached gets no attach callback.
+            if (row.isAttachedToWindow) {
+                source.observeForever(observer)
+            }
+        }
+
+        fun stop() {
+            row.removeOnAttachStateChangeListener(this)
+            source.removeObserver(observer)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            source.observeForever(observer)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            source.removeObserver(observer)
+        }
+    }
+
 }
